In the product repository, getProducts wires up the SDK callbacks for each scope inside the same expression that runs the scopes in parallel and merges the lists. The nesting makes the parallel part hard to follow. Separate the two concerns, keeping results, errors and concurrency unchanged.

getProducts currently does two jobs in one expression. It starts an async child per scope and merges the lists, and inside each child it also opens a suspendCoroutine block and passes ProductListContinuation and ProductsResumeHandler to productService.fetchProductsByScope. To reach the merging chain, a reader has to get through the map, async and suspendCoroutine lambdas and then a multi-line call. getProduct, just above it, only turns one callback fetch into a suspend call, which is easier to read.

I want to move the fetch for a single scope into a private suspend function, getProductsByScope, placed beside getProduct. The async body then becomes one call to it. I considered a generic helper that adapts any success and failure pair, but the scope fetch uses two dedicated handler classes where getProduct resumes its continuation directly in a lambda. Those classes probably do the same thing, but that would have to be checked first, so I keep both and pass them the continuation as today. An explicit List<Product> return type also states what each child produces.

The async call has to stay in getProducts. If the new function were called directly from map, the scopes would be fetched one after another. With async in place, a failed fetch still surfaces through awaitAll and cancels its siblings. suspendCoroutine is not cancellable, so a sibling already waiting for its callback still waits for it, exactly as it does now. RepositoriesInjector constructs ProductRepository2 and needs no change, because the new function is private.

For two scopes whose fetches return ids [1,2] and [2,3], with names in id order, the present code gives products 1, 2, 3, and the new code gives the same. An empty scopes list gives an empty list in both cases. A test should pin down both of these results, check that an error from one scope reaches the caller, and check that the second scope is requested before the first one has answered.

@@ -41,20 +41,20 @@
         )
     }
 
+    private suspend fun getProductsByScope(scope: String): List<Product> = suspendCoroutine { continuation ->
+        productService.fetchProductsByScope(
+            scope = scope,
+            success = ProductListContinuation(continuation),
+            failure = ProductsResumeHandler(continuation)
+        )
+    }
+
     override suspend fun getProducts(scopes: List<String>): List<Product> = withContext(Dispatchers.IO) {
         // Each scope runs as its own async child, so if one fetch fails, awaitAll throws and the
         // sibling fetches are cancelled; no scopes gives an empty list. Example: results with ids
         // [1,2] and [2,3] give 1,2,3.
         scopes.map { scope ->
-            async {
-                suspendCoroutine { continuation ->
-                    productService.fetchProductsByScope(
-                        scope = scope,
-                        success = ProductListContinuation(continuation),
-                        failure = ProductsResumeHandler(continuation)
-                    )
-                }
-            }
+            async { getProductsByScope(scope) }
         }.awaitAll().flatten().distinctBy { it.id }.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
     }
 }
